The helper that builds the list of the last hundred days for the day picker is slower than it needs to be. For every one of the 100 steps it parses back the date text it has just formatted before stepping back a day. The list should come out exactly as it does today: the same 101 "yyyy-MM-dd" strings, newest first, and an empty list for text that cannot be parsed. It should do this without parsing the text over and over.

Today getDate parses the incoming text once to produce the first entry. It then runs a loop 100 times. Each pass calls sdf.parse on the current string, sets the Calendar from it, subtracts one day, formats the result and stores it back into date for the next pass. Building one list therefore costs 101 parses, 101 formats and 100 Calendar.setTime calls. Parsing with SimpleDateFormat is the expensive part, because it walks the pattern, fills a Calendar and resolves fields. All of that only recovers an instant the Calendar already held a moment earlier. The method runs whenever a screen fills its date picker from today's date, probably on the UI thread, so the wasted parsing sits on that path.

The fix is to parse once, set that Date into a single Calendar, format it as the first entry, and then call calendar.add(Calendar.DAY_OF_MONTH, -1) and format each of the 100 following entries. Calendar.add already carries across month and year borders, so re-parsing adds nothing. I also give the list its final capacity of 101 so it never grows during the loop. I prefer this to sharing a SimpleDateFormat between calls: every method here deliberately builds its own formatter, and the waste is inside this one method, not in creating the formatter.

Take "2024-03-01" as an example. The old code yields "2024-03-01", then re-parses "2024-03-01" and steps to "2024-02-29", then re-parses "2024-02-29" and steps to "2024-02-28", and so on. The new code yields the same "2024-03-01", "2024-02-29", "2024-02-28" sequence from one Calendar, ending 100 days back. Lenient input behaves the same way. "2024-02-30" parses to 1 March in both versions, so the first entry is "2024-03-01" and the second is "2024-02-29". The old loop's first pass re-parsed the original text and reached the same instant that the single parse now gives.

For failures, null or unparseable text makes the first parse throw. The exception is printed and an empty list is returned, as before. The old Javadoc describes a partial list when a later parse fails. That case goes away because only one parse remains, and in practice it could not happen, since text that sdf itself formatted always parses back. I am updating the comment to say the day is parsed once and a failure gives an empty list.

One subtle point is a zone where midnight is skipped by a daylight-saving change. There the parsed instant may land at 01:00, and Calendar.add keeps that wall-clock time on later days. The formatted date part is still correct because the pattern prints no time. A test should pin the exact 101 strings for a start date just after a leap day and for one crossing a year border such as "2025-01-15", and check that garbage input gives an empty list.

@@ -282,21 +282,20 @@
 	}
 	/**
 	 * Returns the given day re-formatted, followed by the 100 days before it, 101 entries in all,
-	 * newest first. Each pass re-parses the string it just produced and subtracts a day, and
-	 * Calendar.add carries across month and year borders. If parsing fails, the entries collected
-	 * so far are returned, which is an empty list when the first parse fails.
+	 * newest first. The day is parsed once and a single Calendar steps back one day per entry,
+	 * with Calendar.add carrying across month and year borders. If the day cannot be parsed, the
+	 * list is empty.
 	 */
 	public static ArrayList<String> getDate(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		ArrayList<String> d = new ArrayList<>();
-		try {
-			d.add(sdf.format(sdf.parse(date)));
+		ArrayList<String> d = new ArrayList<>(101);
+		try {
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date));
+			d.add(sdf.format(calendar.getTime()));
 			for(int i=0; i<100; i++) {
-				calendar.setTime(sdf.parse(date));
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				date = sdf.format(calendar.getTime());
-				d.add(date);
+				d.add(sdf.format(calendar.getTime()));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
